The pick-to-upload tests mostly check that the next step begins rather than what it produced. A clip of unknown duration only has to open the final screen, with no check of the file it wrote. A small upload is checked for codec and size but not for the rest of the upload. Failed or refused uploads are not checked for leaving nothing on the server. A cancelled pick and a clip under the limit have no tests at all. We want these outcomes pinned down, so that a regression in trimming, compression or upload clean-up gets caught.

The present tests follow the video from the + tab through VideoTrimActivity to VideoFinalActivity. Many of their checks stop at the point where the next step starts. trimWithoutDurationMetadata only asserts that an intent for VideoFinalActivity was started, through assertNotNull(started(VideoFinalActivity.class)). It never looks at where the trimmed clip went or how long it is. A trimmer that wrote an empty file, or wrote it under the wrong name, would still pass. The 35 s case is the only one that measures the cut.

The upload tests are uneven too. captionCompressesAndUploads checks many things: tags, user id, lang and prem, the thumb, MainActivity, finishing, and deletion of the Creators file. smallClipUploadsUncompressed checks only the codec and frame size of what reached the server. It does not check the user id, the thumb, the hand-off to MainActivity, or that the Creators file is deleted. The "uploaded as recorded" claim in its doc comment is only half pinned. An h264 160x120 file could still have been re-encoded at the same size.

The refusal paths have gaps as well. emptyCaptionAndFailedUploadStayOnScreen checks the toast, that the screen stays, that nothing was started and that the file remains. It does not check that the stub server holds no video record. compressWithoutFrameSizeFails checks the toast and that the dialog is closed. It says nothing about the screen staying open, the file surviving, or no upload going out after the failed compression. These are the outcomes the user would notice if the app got them wrong, for example by deleting the clip after a failure.

Two paths through the trim flow have no test at all. The first is a cancelled pick. pickAndTrimCutsFirst28Seconds only feeds RESULT_OK back to MainActivity. The second is a clip under the limit. The only trim with a known retriever duration is the 35 s one, which is expected to show "You can upload video Upto 30 seconds ". Nothing checks that a short clip does not get that toast and is kept whole.

First I want small helpers, so the new cases do not copy boilerplate. The duration check in pickAndTrimCutsFirst28Seconds parses a full ffprobe call for format=duration inline. I now need the same reading for the trimmed 2 s and 20 s clips and for the compressed upload. So I make it a static duration(File) next to probe, built on run as before, and have the 35 s test use it. The tab lookup, a cast chain through the parent of R.id.view_pager, is needed again by the cancelled-pick test, so it becomes addTab(MainActivity). I also add trimScreen(File, int ms, boolean retrieverKnows). It registers the player's MediaInfo, registers the retriever's METADATA_KEY_DURATION when told to, and starts VideoTrimActivity with the path extra. That is exactly what trimWithoutDurationMetadata does by hand today, with the retriever step as an option.

I leave pickAndTrimCutsFirst28Seconds starting the trim screen from the intent MainActivity actually produced, not from trimScreen. Its point is that the picked intent carries the right path, and swapping in a freshly built intent would weaken that. The header comment gets a sentence on the new helpers, so it stays an accurate map of the file.

For the cancelled pick, the test selects the + tab and takes the ACTION_PICK request. It returns RESULT_CANCELED with null data, as Android does when the user backs out. Then it asserts that started(VideoTrimActivity.class) returns null. Since started drains the queue looking for a match, null means no trim intent at all, not just that it came later. Then it selects + again and expects a fresh ACTION_PICK. That mirrors the existing "tapped again, picks anew" check, but after a cancellation rather than a success. The app probably guards onActivityResult on the result code or on the data. Passing null data tests the realistic case either way.

For the under-limit trim, I make a plain 20 s clip named short.mp4. trimScreen tells both the player and the retriever 20000 ms. The test runs advance(0) as the 35 s test does, then taps Done. Today 20 s would go through untested. With the new case, ShadowToast.getTextOfLatestToast() must be null, the final screen's path must be Creators/short.mp4, and duration(out) must be 20.0 within 0.5. That last check also proves that "cut the first 28 s" does not pad or drop anything from a shorter clip. I avoid the gap between 28 and 30 seconds. The boundary there is not shown anywhere I can rely on, and a guess would be a flaky test.

trimWithoutDurationMetadata keeps its name and its premise: only the player knows the 2000 ms, so trimScreen is called with retrieverKnows false. It now keeps the started intent and asserts it is not null, as before. It also requires its path to be Creators/rec.mp4, following the 35 s test's rule that the cut keeps the source file's name, and requires the file to last 2.0 s within 0.5. Under the present lines a 2 s source only needs to produce some VideoFinalActivity intent. Under the new lines it must produce a 2 s file at that exact path.

In captionCompressesAndUploads I record f.length() right after finalScreen, because the file is deleted once the upload succeeds. Then the uploaded file must be smaller than that original and still last 8.0 s within 0.5. The noisy 8 s clip is about 2.4 MB by the clip comment. Halving it to 80x60 mpeg4 should shrink it a lot. A compressor that wrote a larger or truncated file would now fail, where today only the codec and dimensions are checked. I also assert that the latest dialog is no longer showing after success, the counterpart of the closed dialog in the compression failure test. The same progress dialog probably covers the whole upload.

smallClipUploadsUncompressed becomes the mirror of the large case for the parts that do not depend on compression. It keeps the File in a local and records its length before the click. It requires the uploaded file to have exactly that length, which together with h264,160,120 is a real check that the file went up untouched. For a 2 s plain clip of length L, the server copy must now be L bytes. It also checks user id 101, a non-empty thumb under mojly/thumbs, MainActivity as the next started intent, the screen finishing and the Creators file being deleted. These are the same assertions the large test already makes, so they rest on behaviour the suite already expects.

The failure tests get sharper in the same spirit. In the failed upload, server.videos() must be empty and the progress dialog must be closed. In compressWithoutFrameSizeFails, the screen must not be finishing, nothing may be started, the rec.mp4 file must still exist and the server must have no video. A failed compression should not cost the user their recording or send anything. assertNull(nextStarted()) is safe there, because the failed upload test already shows that starting VideoFinalActivity leaves nothing in that queue.

Last, formatFileSize gets cases at the unit edges that the present ones skip. The present values are 0, 1023, 1536, 1048576 and 3000000. 1024 is exactly one KB unit and should give "1". 1047552 is 1023 times 1024, so it stays in KB and is grouped as "1,023". 1073741824 is 1024 cubed and gives "1". 1610612736 is one and a half of that and gives "1.5". These follow straight from the documented rule, the largest power of 1024 not above the size with one decimal at most, and all fit in an int literal. None of this drops or loosens an existing assertion. Every current check stays, and the inline ffprobe call keeps the same arguments inside duration.

@@ -4,7 +4,9 @@
  * stub server. Real MP4 clips are made with ffmpeg and checked with ffprobe through run, so both
  * tools must be on the PATH. The Robolectric media shadows are given each clip's size, duration
  * and a frame, because they do not read the files. signIn saves a user straight into UserPrefs,
- * and started skips other started intents to find the one for a given activity.
+ * and started skips other started intents to find the one for a given activity. addTab finds
+ * the + tab, trimScreen opens the trim screen with the duration the shadows report, and
+ * duration reads a clip's length with ffprobe.
  */
 package com.lannevia.mojjoapp.shortvideosapp;
 
@@ -76,6 +78,11 @@
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", f.getPath());
     }
 
+    /** The clip's length in seconds, as ffprobe reads it from the container. */
+    private static double duration(File f) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath()));
+    }
+
     private void signIn() {
         ItemUser u = new ItemUser();
         u.setId("101");
@@ -91,6 +98,20 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
         }
         return null;
+    }
+
+    /** The + tab, the third tab of the TabLayout beside the view pager. */
+    private TabLayout.Tab addTab(MainActivity main) {
+        return ((TabLayout) ((ViewGroup) main.findViewById(R.id.view_pager).getParent()).getChildAt(1)).getTabAt(2);
+    }
+
+    /** VideoTrimActivity on the source clip; the player reports ms, and the retriever too when retrieverKnows. */
+    private VideoTrimActivity trimScreen(File source, int ms, boolean retrieverKnows) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(source)), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        if (retrieverKnows) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(source)), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
+        }
+        return start(VideoTrimActivity.class, new Intent(app, VideoTrimActivity.class).putExtra("path", source.getPath()));
     }
 
     /** VideoFinalActivity on a trimmed clip in Creators (large: over 2 MB), its metadata and frame known to the retriever. */
@@ -122,7 +143,7 @@
         cursor.setResults(new Object[][]{{source.getPath()}});
         shadowOf(app.getContentResolver()).setCursor(picked, cursor);
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        TabLayout.Tab add = ((TabLayout) ((ViewGroup) main.findViewById(R.id.view_pager).getParent()).getChildAt(1)).getTabAt(2);
+        TabLayout.Tab add = addTab(main);
         add.select();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -150,7 +171,39 @@
         File out = new File(pictures, AppConstants.appFolderName + "/Creators/clip.mp4");
         assertEquals(out.getPath(), started(VideoFinalActivity.class).getStringExtra("path"));
         // The cut must last 28 s, give or take 0.5 s.
-        assertEquals(28.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath())), 0.5);
+        assertEquals(28.0, duration(out), 0.5);
+    }
+
+    /** A cancelled pick opens no trim screen, and + still starts a new pick afterwards. */
+    @Test
+    public void cancelledPickOpensNoTrimScreen() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        TabLayout.Tab add = addTab(main);
+        add.select();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(started(VideoTrimActivity.class));
+        // Selecting + again after the cancel must start a new pick.
+        add.select();
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Done on a clip under the limit shows no limit toast and keeps the whole clip under Creators. */
+    @Test
+    public void trimUnderLimitKeepsWholeClip() throws Exception {
+        File source = clip(new File(app.getCacheDir(), "short.mp4"), 20, false);
+        // Both the player and the retriever report 20000 ms, within the limit.
+        VideoTrimActivity trim = trimScreen(source, 20000, true);
+        advance(0);
+        trim.findViewById(R.id.btnDone).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        File out = new File(pictures, AppConstants.appFolderName + "/Creators/short.mp4");
+        assertEquals(out.getPath(), started(VideoFinalActivity.class).getStringExtra("path"));
+        // Cutting the first 28 s of a 20 s clip keeps all 20 s, give or take 0.5 s.
+        assertEquals(20.0, duration(out), 0.5);
     }
 
     /** A caption compresses a 2 MB+ clip to half size mpeg4 and uploads it with tags and user id; the reply is toasted, MainActivity opens, the original goes. */
@@ -159,6 +212,8 @@
         signIn();
         File f = new File(pictures, AppConstants.appFolderName + "/Creators/clip.mp4");
         VideoFinalActivity fin = finalScreen(f, true);
+        // The original is deleted after the upload, so its size is kept for the comparison below.
+        long original = f.length();
         assertNotNull(((ImageView) fin.findViewById(R.id.previewVideo)).getDrawable());
         ((TextView) fin.findViewById(R.id.editText)).setText("#dance party");
         fin.findViewById(R.id.uploadBtn).performClick();
@@ -171,12 +226,18 @@
         // The user id 101 comes from signIn; lang and prem are both 0.
         assertEquals("101|0|0", v.get("user_id") + "|" + v.get("lang") + "|" + v.get("prem"));
         // Compression turns the 160x120 h264 clip into mpeg4 at half size, 80x60.
-        assertEquals("mpeg4,80,60", probe(new File(server.uploadDir(), "mojly/" + v.get("video_url")), "stream=codec_name,width,height"));
+        File uploaded = new File(server.uploadDir(), "mojly/" + v.get("video_url"));
+        assertEquals("mpeg4,80,60", probe(uploaded, "stream=codec_name,width,height"));
+        // The compressed clip is smaller than the 2 MB+ original and still lasts the full 8 s.
+        assertTrue(uploaded.length() < original);
+        assertEquals(8.0, duration(uploaded), 0.5);
         assertTrue(new File(server.uploadDir(), "mojly/thumbs/" + v.get("thumb_image")).length() > 0);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(fin.isFinishing());
         // After a successful upload the Creators file is deleted.
         assertFalse(f.exists());
+        // The progress dialog is closed after the upload succeeds.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** An empty caption is refused; an upload the server cannot take toasts its error and keeps the user and the file. */
@@ -197,20 +258,33 @@
         assertFalse(fin.isFinishing());
         assertNull(nextStarted());
         assertTrue(f.exists());
-    }
-
-    /** A clip under 2 MB is uploaded as recorded. */
+        // Nothing reached the server, and the progress dialog does not stay up.
+        assertTrue(server.videos().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A clip under 2 MB is uploaded as recorded, byte for byte; then MainActivity opens and the original goes. */
     @Test
     public void smallClipUploadsUncompressed() throws Exception {
         signIn();
         // A plain 2 s clip stays below 2 MB, so it reaches the server as ffmpeg made it: h264 at
-        // 160x120.
-        VideoFinalActivity fin = finalScreen(new File(pictures, AppConstants.appFolderName + "/Creators/clip.mp4"), false);
+        // 160x120, with the same length in bytes.
+        File f = new File(pictures, AppConstants.appFolderName + "/Creators/clip.mp4");
+        VideoFinalActivity fin = finalScreen(f, false);
+        long original = f.length();
         ((TextView) fin.findViewById(R.id.editText)).setText("#x");
         fin.findViewById(R.id.uploadBtn).performClick();
         advance(1000);
         waitUntil(() -> "Video Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("h264,160,120", probe(new File(server.uploadDir(), "mojly/" + server.videos().get(0).get("video_url")), "stream=codec_name,width,height"));
+        Map<String, Object> v = server.videos().get(0);
+        File uploaded = new File(server.uploadDir(), "mojly/" + v.get("video_url"));
+        assertEquals("h264,160,120", probe(uploaded, "stream=codec_name,width,height"));
+        assertEquals(original, uploaded.length());
+        assertEquals("101", "" + v.get("user_id"));
+        assertTrue(new File(server.uploadDir(), "mojly/thumbs/" + v.get("thumb_image")).length() > 0);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(fin.isFinishing());
+        assertFalse(f.exists());
     }
 
     /** A 2 MB+ clip of unknown frame size fails to compress; the dialog closes. */
@@ -226,17 +300,26 @@
         assertEquals("failed to compress.", ShadowToast.getTextOfLatestToast());
         // The progress dialog is closed after the compression fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Done on a clip of unknown duration still trims it. */
+        // A failed compression uploads nothing and keeps the screen and the recording.
+        assertFalse(fin.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(f.exists());
+        assertTrue(server.videos().isEmpty());
+    }
+
+    /** Done on a clip of unknown duration still trims it, keeping the whole 2 s clip under Creators. */
     @Test
     public void trimWithoutDurationMetadata() throws Exception {
         File source = clip(new File(app.getCacheDir(), "rec.mp4"), 2, false);
         // Only the player knows the 2000 ms duration; the retriever has no duration for this clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(source)), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        VideoTrimActivity trim = start(VideoTrimActivity.class, new Intent(app, VideoTrimActivity.class).putExtra("path", source.getPath()));
+        VideoTrimActivity trim = trimScreen(source, 2000, false);
         trim.findViewById(R.id.btnDone).performClick();
-        assertNotNull(started(VideoFinalActivity.class));
+        Intent next = started(VideoFinalActivity.class);
+        assertNotNull(next);
+        File out = new File(pictures, AppConstants.appFolderName + "/Creators/rec.mp4");
+        assertEquals(out.getPath(), next.getStringExtra("path"));
+        // Cutting the first 28 s of a 2 s clip leaves all of it, give or take 0.5 s.
+        assertEquals(2.0, duration(out), 0.5);
     }
 
     /** formatFileSize divides by the largest power of 1024 not above the size, one decimal at most. */
@@ -249,5 +332,12 @@
         assertEquals("1.5", VideoFinalActivity.formatFileSize(1536));
         assertEquals("1", VideoFinalActivity.formatFileSize(1048576));
         assertEquals("2.9", VideoFinalActivity.formatFileSize(3000000));
+        // At the unit edges: 1024 is exactly one unit, shown as 1; 1047552 is 1023 * 1024, so it
+        // stays a count of 1024s and is grouped as 1,023; 1073741824 is 1024^3, shown as 1;
+        // 1610612736/1073741824 = 1.5.
+        assertEquals("1", VideoFinalActivity.formatFileSize(1024));
+        assertEquals("1,023", VideoFinalActivity.formatFileSize(1047552));
+        assertEquals("1", VideoFinalActivity.formatFileSize(1073741824));
+        assertEquals("1.5", VideoFinalActivity.formatFileSize(1610612736));
     }
 }
